Selecting a provider can wipe the saved login session. When the activate-provider call succeeds but comes back without a body, the empty result replaces the session's user info and is saved. The following read of the active provider then probably fails, which leaves the progress dialog open and shows no message. An empty success should be treated like an error the server did not explain. The stored session should stay as it was, the progress dialog should close, and the usual unknown-error retry should appear. This matters most on the first pass of a reload, where the bad data would otherwise be carried into the next round.

In `onResponse`, the success branch trusts `response.body()` completely. It passes the body straight to `loginSession.setUserInfo`, calls `saveLoginSession`, and then either starts the reload pass or reads `loginSession.getUserInfo().getActiveProvider()`. Retrofit returns a successful response with a null body whenever the server answers with no content. In that case the session's user info becomes null and that null state is persisted.

The damage does not stop there. On the final pass, `getUserInfo()` probably hands back the null that was just stored, so `getActiveProvider()` throws. That happens before `progressDialog.dismiss()` and before the toast, so the dialog stays up. On a reload pass the code returns into `selectProvider` with the session already emptied. The loss of the saved session is the serious part. The crash is how the user would notice it.

The fix is to read the body into a local once and check it before anything touches the session. If it is null, the code dismisses the progress dialog, offers the same timed retry the non-successful branch already offers when no error object was parsed, and returns. Because the check comes before `setUserInfo` and `saveLoginSession`, the stored session keeps its previous user info. Because it comes before the `callback.reload` test, an empty first pass does not launch the second pass.

I considered treating an empty body as a silent success. That would mean skipping the session update and going on to refresh the list. But then the toast would claim a provider was selected when the server never confirmed it, and the list would highlight the old provider. Reporting it as an unknown error fits the existing behaviour better, since the file already uses `R.string.wilma_unknown_error` for responses it cannot interpret. The empty-body case uses the same `ProviderSelectErrorListener` retry as that path rather than the `ProviderSaveRetryListener` used in `onFailure`. `onFailure` is about the network, and that listener's retry goes through `loadUserInfo`. An empty success is a malformed answer to the select request, not a transport failure.

The `showTimedRetry` call with the select-error listener already appears twice in the error branch, and it would appear a third time. So I am moving it into a small private helper that takes only the message. Both error branches keep their current messages: the parsed server message when `error.getError()` is not null, and the unknown-error string otherwise. The dialog, the listener and the fragment manager stay exactly as before. `onFailure` keeps its own call, because it uses a different listener. The header comment also needs a sentence about the empty-body case, since it currently says a successful body always replaces the user info.

Here is an example. A 200 response with a body whose active provider is some id behaves as before on both passes: the session is replaced and saved, the reload runs if the flag is set, and then the list is highlighted, sorted and scrolled, the dialog is dismissed, and the toast is shown. A 200 response with no body currently sets the user info to null, saves it, and then either reloads with an empty session or throws on `getActiveProvider()` with the dialog still showing. With the change, that same response leaves the session untouched, dismisses the dialog, and shows the unknown-error retry. Neither `selectProvider` nor `saveLoginSession` is called.

The edge cases are simple. A non-successful response never reaches the new check, so its handling is unchanged apart from the shared helper. Other code that holds this object, such as the retry listeners that keep a `resultCallback`, only reads the `callback` field, and that field stays as it is.

A test should drive `onResponse` with a successful response whose body is null, with `reload` both true and false. It should assert that the session's user info and saved state are unchanged, that the progress dialog is dismissed, that the unknown-error retry is shown, and that `selectProvider` is not called. A second case with a real body should confirm that the reload pass and the final list refresh still run in the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles the activate-provider response, the second step after select-school succeeds, and reads
  * all its state through the ProviderSelectCallback it was built with. A successful body replaces
- * the session's user info, which is saved before anything reads the new active provider. When the
- * reload flag is set, the whole select-and-activate pair runs once more with the flag cleared.
- * Only that second pass updates the list, dismisses the progress dialog and shows the toast.
+ * the session's user info, which is saved before anything reads the new active provider. A
+ * successful response without a body leaves the session untouched and is reported like an error
+ * the server did not explain. When the reload flag is set, the whole select-and-activate pair
+ * runs once more with the flag cleared. Only that second pass updates the list, dismisses the
+ * progress dialog and shows the toast.
  */
 package com.lorvavo.alrara.ui.ceepos.activities;
 
@@ -38,12 +40,21 @@
             // The server message is preferred when an error object was parsed, else the generic
             // unknown-error string.
             if (error.getError() != null) {
-                SessionDialogs.showTimedRetry(callback.settingsDialog.getSupportFragmentManager(), callback.settingsDialog.findViewById(android.R.id.content), callback.settingsDialog.createErrorMap(error.getError().getMessage()), new ProviderSelectErrorListener(this));
+                showSelectError(error.getError().getMessage());
             } else {
-                SessionDialogs.showTimedRetry(callback.settingsDialog.getSupportFragmentManager(), callback.settingsDialog.findViewById(android.R.id.content), callback.settingsDialog.createErrorMap(callback.settingsDialog.getString(R.string.wilma_unknown_error)), new ProviderSelectErrorListener(this));
+                showSelectError(callback.settingsDialog.getString(R.string.wilma_unknown_error));
             }
         } else {
-            callback.settingsDialog.loginSession.setUserInfo(response.body());
+            UserInfo userInfo = response.body();
+            // A successful response without a body carries no user info. Replacing and saving it
+            // would wipe the stored session and the active-provider read below would fail, so the
+            // session is left as it is and the attempt is reported as an unknown error.
+            if (userInfo == null) {
+                callback.progressDialog.dismiss();
+                showSelectError(callback.settingsDialog.getString(R.string.wilma_unknown_error));
+                return;
+            }
+            callback.settingsDialog.loginSession.setUserInfo(userInfo);
             callback.settingsDialog.saveLoginSession();
             if (callback.reload) {
                 callback.settingsDialog.selectProvider(callback.school, callback.progressDialog, false);
@@ -65,4 +76,9 @@
         callback.progressDialog.dismiss();
         SessionDialogs.showTimedRetry(callback.settingsDialog.getSupportFragmentManager(), callback.settingsDialog.findViewById(android.R.id.content), callback.settingsDialog.createErrorMap(t.getMessage()), new ProviderSaveRetryListener(this));
     }
+
+    // Offers the retry used for a rejected or unreadable select response, with the given message.
+    private void showSelectError(String message) {
+        SessionDialogs.showTimedRetry(callback.settingsDialog.getSupportFragmentManager(), callback.settingsDialog.findViewById(android.R.id.content), callback.settingsDialog.createErrorMap(message), new ProviderSelectErrorListener(this));
+    }
 }
